Sort out the home screen's top bar, whose look follows the scroll position unreliably. Every scroll callback redoes the whole bar, reloading both icons even when nothing about the look changes. The baby's age can reappear on the solid white bar when user data is refreshed mid-list, and the old age state lingers when no age applies. The bar can stay white with the list back at the top, and a rebuilt view inherits the old position. Wanted: the bar always matches where the list is, does work only when its look changes, and shows the age only near the top.

The top bar has two looks, and the scroll callback decides between them. It adds `dy` to `scrollOffset`, compares the sum with `dp_70`, and then sets the background, the name colour, two icons, the age visibility, the head size and possibly the music animation. Everything that makes up a look is spelled out twice, once per branch, and the comparison runs through one whole branch on each callback whether or not the answer has changed since the last one.

The cost is easy to see with numbers. Suppose `dp_70` comes to 210 pixels and the sum stands at 200. A `dy` of 15 brings it to 215, so the bar turns white, which is right. Ten more callbacks of 5 pixels each then run the same white branch ten more times, calling `ImgLoader.loadImg` twenty times for icons that are already in place. Only the music animation is spared, because `musicIconWhite` guards it. The rest of the bar deserves the same treatment.

So the bar should remember which look it has and act only on a transition. I could stretch `musicIconWhite` to guard everything, but it starts false, which is indistinguishable from "the overlay look has been applied". The first callback on a fresh view would then skip the overlay setup that it performs today. A separate reference that begins as null says "nothing applied yet" honestly, so the first callback still does its full pass.

Given two fixed looks with the same set of attributes, an enum carrying those attributes fits better than two parallel branches. Background, name colour, search icon, message icon, animation file and head size become values of `OVERLAY` and `SOLID`, and a single method applies whichever is chosen. A third look, or another attribute, then cannot be handled in one branch and forgotten in the other.

The age is the second problem, and it comes from two places writing the visibility of `tvAge`. The scroll callback hides it on the white bar, but `updateUserHeader` sets it to `VISIBLE` whenever the months value is at least 0, without asking which look is active. `MainActivity` pushes user info into this fragment through `refreshUserInfo`, which probably ends in that method, so it can happen while the list is scrolled down.

Take a baby of 3 months and 5 days and a bar that is already white. Today the header update writes "3个月5天" and makes it visible at once, and it stays there until the next scroll callback hides it. With the visibility decided in one method from both `ageVisible` and the current look, the same update stores the text, sets `ageVisible` to true and leaves the view gone. Scrolling back below the threshold applies the overlay look, and the age appears then.

The flag itself also goes stale. With complete baby info but a months value of -1, the present code neither shows an age nor touches `ageVisible`, so a true from an earlier baby survives and the next overlay pass makes an empty text view visible. Resetting the flag at the start of `updateUserHeader` and setting it only where an age is really written covers that case, and makes the separate resets in the three other branches unnecessary. It also means the view is hidden straight away when there is no age, rather than standing empty until a scroll.

The third weakness is the sum. It is correct only as long as every movement of the list arrives as a `dy`. When the rows are replaced by fewer rows, the list can end up at the top without a matching negative `dy`. If the sum was 600 and the new content fits on the screen, a layout callback with a `dy` of 0 keeps the sum at 600, and the white bar stays over a list that is at its very beginning.

I considered dropping the sum and reading `computeVerticalScrollOffset` each time. With a linear layout manager that value is an estimate based on the average row height once the first row has left the screen, so with rows of uneven height it could fall back under the threshold while the user is scrolling down. Keeping the sum and setting it to 0 whenever `canScrollVertically(-1)` is false retains the present switching point and corrects the error at the one position that is known for certain. In the example above, 600 becomes 0 and the overlay look returns.

This does not make the sum exact everywhere. If rows above the viewport change height mid-list, the value can still be off until the user reaches the top. I accept that, because the wrong look at the top is the case that stands out, and a precise position in a recycled list would need row heights that are not kept.

The offset and the look also belong to a particular view, yet they live in fields of the fragment. If the same fragment inflates its layout again, the old sum carries over to a new list. `getLayoutView` is where the new `binding` is created, so that is the place to return `scrollOffset`, the remembered look and `musicIconWhite` to their starting values. After that the first callback treats the new bar as untouched.

The head size needs one more step. The callback changes the width and height of `headLayoutParams` in place but never asks for a layout, so the new size takes effect only if something else happens to cause one. Until now other calls in the same pass may have done so by chance. Since the pass now runs once per transition, I don't want to lean on that, so `ivHead` gets an explicit `requestLayout`, and only when the size really differs. That matters because a callback can come out of a layout pass.

The music animation keeps its rule exactly: entering the white look starts the black animation if it is not already marked as such, and returning starts the white one. A fresh view that opens at the top still starts nothing. The public fields keep their names and types, including `musicIconWhite`, whose name reads backwards, because code elsewhere may read them. The methods that `MainActivity` calls keep their signatures.

A test should pin down the transitions rather than the individual setters. With the threshold at 210, sums of 209 and 210 must give the overlay and the white look respectively, and repeated callbacks on the same side must not load icons again. A header update on a white bar must leave `tvAge` gone and a return to the top must show it; a months value of -1 after a valid age must leave it gone. Finally, a callback with a `dy` of 0 on a list that cannot scroll up must bring the sum to 0, and inflating again must start from the untouched state.

@@ -5,8 +5,8 @@
  * the presenter for user or guest data and redraws the header. The presenter answers through
  * `showPageItems` or `showEmpty`, and both end the refresh animation. EventBus events and calls
  * from the hosting activity clear `dataLoaded` so the next resume reloads. A scroll listener sums
- * the list's vertical offset to switch the top bar between an overlay style and a solid white
- * style.
+ * the list's vertical offset, starting again from 0 at the top, and switches the top bar between
+ * an overlay style and a solid white style whenever the offset crosses a threshold.
  */
 package com.nortavik.kidtoy.main.homepage;
 
@@ -57,18 +57,59 @@
 public class HomeFragment extends BaseMvpFragment<HomeContractPresenter> implements BagPageView, View.OnClickListener {
 
     /**
+     * The two looks of the top bar, each with the resources that differ between them.
+     */
+    private enum TopBarStyle {
+        /**
+         * Near the top of the list: gradient background, white text and icons, 34dp head.
+         */
+        OVERLAY(com.nortavik.media.R.drawable.shape_bg_black_a20_to_al00,
+                com.nortavik.media.R.color.white,
+                com.nortavik.media.R.mipmap.ic_home_search_white,
+                com.nortavik.media.R.mipmap.ic_home_message_white,
+                "icon_home_music_white.json",
+                R.dimen.dp_34),
+        /**
+         * Further down: white background, black text and icons, 30dp head and never an age.
+         */
+        SOLID(com.nortavik.media.R.color.white,
+                R.color.black,
+                com.nortavik.media.R.mipmap.ic_home_search_black,
+                com.nortavik.media.R.mipmap.ic_home_message_black,
+                "icon_home_music_black.json",
+                R.dimen.dp_30);
+
+        final int background;
+        final int nameColor;
+        final int searchIcon;
+        final int messageIcon;
+        final String musicAnimation;
+        final int headSize;
+
+        TopBarStyle(int background, int nameColor, int searchIcon, int messageIcon,
+                    String musicAnimation, int headSize) {
+            this.background = background;
+            this.nameColor = nameColor;
+            this.searchIcon = searchIcon;
+            this.messageIcon = messageIcon;
+            this.musicAnimation = musicAnimation;
+            this.headSize = headSize;
+        }
+    }
+
+    /**
      * Set in getLayoutView; setMusicViewVisible, onLoginChanged and updateUnreadCount test it for
      * null, so they do nothing when called before the view is inflated.
      */
     public AppFragmentHomepageBinding binding;
     public HomePageAdapter adapter;
     /**
-     * Running sum of the dy values passed to scrollListener, compared with dp_70 to choose the
-     * top-bar style.
+     * Running sum of the dy values passed to scrollListener, set back to 0 whenever the list is at
+     * its top. updateTopBar compares it with dp_70 to choose the top-bar style.
      */
     public int scrollOffset = 0;
     /**
-     * The ivHead view's own layout params, captured in initData; scrollListener changes their
+     * The ivHead view's own layout params, captured in initData; applyTopBarStyle changes their
      * width and height in place.
      */
     public RelativeLayout.LayoutParams headLayoutParams;
@@ -78,16 +119,20 @@
      */
     public boolean dataLoaded = false;
     /**
-     * Records whether updateUserHeader showed an age, so scrollListener shows tvAge again near the
-     * top only in that case.
+     * Records whether updateUserHeader found an age to show. Whether tvAge is really on screen
+     * also depends on the top-bar style, see updateAgeVisibility.
      */
     public boolean ageVisible = false;
     /**
-     * True after scrollListener starts the black animation and false after the white one, so each
-     * branch restarts the animation only when the style changes. Because it starts false, no
-     * animation starts until the offset first reaches dp_70.
+     * True after applyTopBarStyle starts the black animation and false after the white one, so the
+     * animation restarts only when it has to change. Because it starts false, no animation starts
+     * until the offset first reaches dp_70.
      */
     public boolean musicIconWhite = false;
+    /**
+     * The style the current view shows, or null while none has been applied to it yet.
+     */
+    private TopBarStyle topBarStyle;
 
     public OnRefreshListener refreshListener = ft -> refreshData(ft);
 
@@ -141,6 +186,10 @@
     @Override
     public View getLayoutView(LayoutInflater inflater, @Nullable ViewGroup container) {
         binding = AppFragmentHomepageBinding.inflate(inflater, container, false);
+        // These describe the view, not the fragment, so a new view starts from scratch.
+        scrollOffset = 0;
+        topBarStyle = null;
+        musicIconWhite = false;
         return binding.getRoot();
     }
 
@@ -149,10 +198,12 @@
      * baby gives "请添加宝宝". A baby without info gives "完善宝宝信息". Full info shows the nickname, and if
      * months >= 0 also the age, e.g. 3 months and 5 days gives "3个月5天". The avatar is babyAvatar
      * only when logged in, the bean is not null and the URL is not empty; otherwise ic_baby is
-     * shown.
+     * shown. On the solid top bar the age is only stored and appears once the overlay style is
+     * back.
      */
     public final void updateUserHeader(UserInfoBean userInfoBean) {
         binding.tvAge.setText("");
+        ageVisible = false;
         String imgUrl = null;
         if (LoginManager.isLoggedIn() && userInfoBean != null) {
             imgUrl = userInfoBean.babyAvatar;
@@ -162,20 +213,17 @@
                     if (UserManager.getBabyMonths() >= 0) {
                         TextViewUtils.setText(binding.tvAge, UserManager.getBabyMonths() + "个月" + UserManager.getBabyDays() + "天");
                         ageVisible = true;
-                        binding.tvAge.setVisibility(View.VISIBLE);
                     }
                 } else {
                     binding.tvName.setText("完善宝宝信息");
-                    ageVisible = false;
                 }
             } else {
                 binding.tvName.setText("请添加宝宝");
-                ageVisible = false;
             }
         } else {
             binding.tvName.setText("Hi~请登录");
-            ageVisible = false;
-        }
+        }
+        updateAgeVisibility();
         if (NullUtil.notEmpty(imgUrl)) {
             ImgLoader.loadImgRound(binding.ivHead, imgUrl);
         } else {
@@ -211,50 +259,68 @@
     }
 
     /**
-     * Below the dp_70 offset the bar uses a gradient background, white text and icons, a 34dp head
-     * and the age when ageVisible is set. At or past it, the bar turns white with black text and
-     * icons, a 30dp head and no age. Icons are reloaded on every scroll callback.
+     * Keeps scrollOffset in step with the list and lets updateTopBar pick the style for it.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // dy is positive as the list moves toward later items, so the sum grows as the user
-            // scrolls away from the top.
-            scrollOffset += dy;
-            if (scrollOffset < ResourceUtils.getDimension(R.dimen.dp_70)) {
-                binding.line.setVisibility(View.GONE);
-                binding.viewTop.setBackgroundResource(com.nortavik.media.R.drawable.shape_bg_black_a20_to_al00);
-                if (ageVisible) {
-                    binding.tvAge.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvAge.setVisibility(View.GONE);
-                }
-                binding.tvName.setTextColor(ResourceUtils.getColor(com.nortavik.media.R.color.white));
-                ImgLoader.loadImg(binding.ivSearch, com.nortavik.media.R.mipmap.ic_home_search_white);
-                ImgLoader.loadImg(binding.ivTip, com.nortavik.media.R.mipmap.ic_home_message_white);
-                if (musicIconWhite) {
-                    playMusicAnimation("icon_home_music_white.json");
-                }
-                headLayoutParams.width = ResourceUtils.getDimension(R.dimen.dp_34);
-                headLayoutParams.height = ResourceUtils.getDimension(R.dimen.dp_34);
-                musicIconWhite = false;
+            if (recyclerView.canScrollVertically(-1)) {
+                // dy is positive as the list moves toward later items, so the sum grows as the
+                // user scrolls away from the top.
+                scrollOffset += dy;
             } else {
-                binding.line.setVisibility(View.GONE);
-                binding.viewTop.setBackgroundResource(com.nortavik.media.R.color.white);
-                binding.tvAge.setVisibility(View.GONE);
-                binding.tvName.setTextColor(ResourceUtils.getColor(R.color.black));
-                ImgLoader.loadImg(binding.ivSearch, com.nortavik.media.R.mipmap.ic_home_search_black);
-                ImgLoader.loadImg(binding.ivTip, com.nortavik.media.R.mipmap.ic_home_message_black);
-                if (!musicIconWhite) {
-                    playMusicAnimation("icon_home_music_black.json");
-                }
-                headLayoutParams.width = ResourceUtils.getDimension(R.dimen.dp_30);
-                headLayoutParams.height = ResourceUtils.getDimension(R.dimen.dp_30);
-                musicIconWhite = true;
+                // New data can move the list without a matching dy; at the top the offset is known.
+                scrollOffset = 0;
             }
+            updateTopBar();
         }
     };
+
+    /**
+     * Below the dp_70 offset the bar is OVERLAY, at or past it SOLID. Nothing happens while the
+     * style stays the same.
+     */
+    private void updateTopBar() {
+        TopBarStyle style = scrollOffset < ResourceUtils.getDimension(R.dimen.dp_70)
+                ? TopBarStyle.OVERLAY : TopBarStyle.SOLID;
+        if (style != topBarStyle) {
+            applyTopBarStyle(style);
+        }
+    }
+
+    private void applyTopBarStyle(TopBarStyle style) {
+        topBarStyle = style;
+        binding.line.setVisibility(View.GONE);
+        binding.viewTop.setBackgroundResource(style.background);
+        binding.tvName.setTextColor(ResourceUtils.getColor(style.nameColor));
+        ImgLoader.loadImg(binding.ivSearch, style.searchIcon);
+        ImgLoader.loadImg(binding.ivTip, style.messageIcon);
+        updateAgeVisibility();
+
+        boolean solid = style == TopBarStyle.SOLID;
+        if (musicIconWhite != solid) {
+            playMusicAnimation(style.musicAnimation);
+        }
+        musicIconWhite = solid;
+
+        int headSize = ResourceUtils.getDimension(style.headSize);
+        if (headLayoutParams.width != headSize || headLayoutParams.height != headSize) {
+            headLayoutParams.width = headSize;
+            headLayoutParams.height = headSize;
+            // The params are changed in place, so the view has to be told.
+            binding.ivHead.requestLayout();
+        }
+    }
+
+    /**
+     * The only place that shows or hides tvAge: there must be an age, and the bar must not be
+     * SOLID.
+     */
+    private void updateAgeVisibility() {
+        boolean visible = ageVisible && topBarStyle != TopBarStyle.SOLID;
+        binding.tvAge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void initData() {
